A location the user corrects on the map should last. Today the correction holds for only five minutes. After that the next automatic fix silently overwrites it, even if the device has not moved, so a slow form is submitted with the wrong place. A failed fix in offline mode also replaces the stored correction with the offline placeholder, and reopening the map starts from the old device position instead of the corrected point. Keep the correction while the device stays near where it was, through failed fixes too, and reopen the map on it. A device that has really moved away should still get a fresh location after five minutes.

The fill plugin describes one location with three fields. `mLocation` backs the displayed text, `fixLatLng` holds a point the user picked on the map, and `mLastFixLocationTime` records when that pick happened. The rule that ties them together in `onGetLocationFinished` is purely about time. Once more than 300000 ms have passed since the pick, any successful fix sets `mLocation`, clears `fixLatLng` and writes a new `DataContext` for the field.

Time is a poor stand-in for what matters. People correct the location because the device's own position is off, and that error does not go away after five minutes. Someone who corrects the point early and then works through a long form loses the correction at the next fix, while standing still. Nothing in that branch tells them. Because `fixLatLng` is also what marks a manual choice as being in effect, clearing it discards the chosen coordinates along with the text.

Here is a concrete case. The device reports latitude 31.2000, longitude 121.4000, and the user picks 31.2050, 121.4000, roughly 555 m to the north. Six minutes later a fix arrives at 31.2010, 121.4000. The present check sees 360000 ms, which is over the limit, and accepts the fix, so `fixLatLng` becomes null. Yet the device is only about 111 m from where it was when the user made the correction. That is ordinary positioning noise, so the correction should survive.

The failure branch has a related hole. When a fix fails in offline mode, it writes the offline placeholder into the field without asking whether a manual pick exists. The stored `DataContext` then carries the placeholder text and no point, while `fixLatLng` is still set. The field's stored value and the plugin's own state now disagree. A failed fix says nothing about whether the user has moved, so it should never displace a choice.

The third symptom comes from how a pick is stored. If `mLocation` already exists, `onActivityResult` only calls `setAddress` on it, so the object ends up with the new description and the old device coordinates. The click handler then builds the chooser's starting point from `mLocation`. Reopening the map therefore shows the corrected address at the uncorrected position. Passing `fixLatLng` whenever it is set resolves that, because it holds the coordinates and description the user actually chose.

For the main rule I keep the five-minute hold exactly as it is and add a second condition after it. Once the hold is over, a fix displaces the pick only if it lies more than 300 m from where the device was at the time of the pick. Simply lengthening the hold would be easier, but any duration is wrong for somebody: too short for a slow form, too long for someone who drives to the next place. Distance answers the real question.

The reference point deserves care. Comparing a new fix with the picked point would be the obvious choice, but it fails in exactly the case corrections exist for. In the example the picked point is about 555 m from the device's first reading, so a device that never moves would look as if it had left. I compare device position with device position instead: the latest automatic fix is remembered in `mDeviceLatLng`, and at the moment of a pick it becomes `mPickOriginLatLng`.

With that, the fix at 31.2010 is about 111 m from the origin and the pick stays, including its coordinates. A fix at 31.2100, 121.4000 after the same six minutes is roughly 1.1 km from the origin, so it is accepted and clears the pick, as it would be today. If that same distant fix arrives two minutes after the pick, it is still ignored, because the hold comes first.

A pick can also be made before any fix has arrived. Then there is no origin, and the first fix that leaves the pick standing becomes it. During the hold that is simply the first fix, which is the best available evidence of where the device was. If the first fix only turns up after the hold, the picked point itself serves as the reference: within 300 m the pick stays, and beyond that the fix wins, as now. I prefer that to trusting a pick forever with nothing to test it against.

The origin does not follow later fixes. If it did, someone walking away slowly could shift the reference a little with each reading and never cross the limit. It changes only on a new pick, which takes the most recent device fix, or when an accepted fix clears the pick. One weak spot remains: if the latest fix before a pick is old and the device has travelled since, the origin is stale and the pick may be dropped after five minutes. That is no worse than the present result.

The 300 m figure is a judgement. Network-based positions can wander by a few hundred metres, and anything much smaller would bring back the silent overwrite indoors. Anything much larger could keep a pick after the user has walked to a neighbouring site. I name both this radius and the hold time as private constants so the two halves of the rule are easy to find and tune. For the distance I use the platform's `Location.distanceBetween`, which needs one import and avoids hand-written geometry.

I considered replacing `mLocation` with a new `SimpleLocation` on every pick, which would also cure the stale coordinates. However, the display goes through `WUtils.getLocationDescCheckMock`, which probably inspects the location object for signs of a mock provider. Swapping the object could alter what users see after correcting such a fix. Leaving `mLocation` as the thing that backs the text, and saying so in its comment, is the safer path.

Outside the plugin little moves. The client visit form constructs this item with the id `location`, and the constructors stay as they are. What that form will notice is that a correction outlives the hold, and that an offline failure no longer replaces the corrected value. The placeholder still appears offline when there is no manual pick. The class comment and the comment on the pick time both describe the purely timed rule, so they have to change with it.

Tests should pin the boundary cases. With a fix, a pick and then a later fix, the pick must survive at any distance up to and including 300000 ms, survive beyond that when the fix is near the origin, and give way when it is far. A pick made before any fix should adopt the first one as its origin. An offline failure must leave a picked value alone and still write the placeholder without one. Finally, reopening the chooser after a correction must hand over the picked coordinates, not the device's.

@@ -5,13 +5,15 @@
  * empty checker and HTTP parameter source, so all of these share its location state. For new
  * records the plugin asks the activity to locate; each accepted fix is stored as a DataContext
  * carrying a SerializableLatLng. A point picked in ChooseLocationWithFixActivity replaces the fix,
- * is sent as lng/lat/location parameters, and blocks automatic fixes for five minutes. Detail
+ * is sent as lng/lat/location parameters, and holds against automatic fixes for five minutes and,
+ * after that, for as long as the device stays near where it was at the pick. Detail
  * views show the stored description, or an orange no-location text.
  */
 package com.garbenor.waiqing.ui.clientvisit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,17 @@
 	 */
 	public final static int RequestCode_FixChooseLocation = 20010;
 	
+	/**
+	 * How long after a manual pick every automatic fix is ignored, in milliseconds.
+	 */
+	private final static long MANUAL_HOLD_TIME = 5 * 60 * 1000;
+	
+	/**
+	 * After the hold time, a fix within this many meters of where the device was at the manual
+	 * pick still counts as the same place, so the pick is kept.
+	 */
+	private final static float MANUAL_KEEP_RADIUS = 300;
+	
 	public SpLocationFieldsItem(String id) {
 		super(id, WUtils.getString(R.string.location));
 		// Allowed to be empty; the fill plugin also supplies its own empty check through
@@ -130,10 +143,12 @@
 									InfoItemUpdater,
 									HttpParamActivityPlugin{
 		
-		/**
-		 * Last accepted automatic fix or manually chosen point; it stays null until one arrives.
-		 */
 		private InfoItem mInfoItem;
+		
+		/**
+		 * Backs the displayed text; it stays null until a fix or a manual pick arrives. A pick
+		 * made on top of an automatic fix changes only its address, not its coordinates.
+		 */
 		private XLocation mLocation;
 		
 		/**
@@ -143,14 +158,48 @@
 		private SerializableLatLng fixLatLng;
 		
 		/**
-		 * A value of 0 means no manual pick, so the first automatic fix always passes the
-		 * five-minute check.
+		 * Latest automatic fix, recorded even when a manual pick keeps it from being shown.
+		 */
+		private SerializableLatLng mDeviceLatLng;
+		
+		/**
+		 * Where the device was at the manual pick. It is null without a pick, and after a pick
+		 * made before any fix until the first fix arrives.
+		 */
+		private SerializableLatLng mPickOriginLatLng;
+		
+		/**
+		 * Time of the last manual pick; it only matters while fixLatLng is set.
 		 */
 		private long mLastFixLocationTime;
 		
 		public FillActivityPlugin(InfoItem infoItem){
 			mLastFixLocationTime = 0;
 			mInfoItem = infoItem;
+		}
+		
+		/**
+		 * Tells whether a manual pick is in effect and outlasts an automatic fix at this point.
+		 */
+		private boolean isManualPickKept(SerializableLatLng deviceLatLng){
+			if(fixLatLng == null){
+				return false;
+			}
+			if(System.currentTimeMillis() - mLastFixLocationTime <= MANUAL_HOLD_TIME){
+				return true;
+			}
+			// Device positions are compared with each other, because the picked point may be far
+			// from what the device reports. It is the reference only when no fix is known.
+			SerializableLatLng origin = mPickOriginLatLng != null ? mPickOriginLatLng : fixLatLng;
+			float[] distance = new float[1];
+			Location.distanceBetween(origin.getLat(), origin.getLng(),
+					deviceLatLng.getLat(), deviceLatLng.getLng(), distance);
+			return distance[0] <= MANUAL_KEEP_RADIUS;
+		}
+		
+		private SerializableLatLng toLatLng(XLocation location){
+			return new SerializableLatLng(location.getLatitude(),
+					location.getLongitude(), location.getAddress());
 		}
 		
 		@Override
@@ -177,29 +226,33 @@
 			}
 			
 			if(success){
-				// 5 * 60 * 1000 = 300000 ms. For example, after a manual pick at time t, a fix
-				// arriving at t+120000 is dropped, while one at t+300001 is accepted and clears
-				// fixLatLng.
-				if(System.currentTimeMillis() - mLastFixLocationTime > 5 * 60 * 1000){
-					// Captured before mLocation is overwritten, so the empty check runs again only
-					// when the field first gains a location.
-					boolean bLocationNull = mLocation == null;
-					mLocation = location;
-					fixLatLng = null;
-					String desc = XLocationManager.getLocationDesc(location);
-					DataContext dc = new DataContext(desc,desc);
-					dc.setItem(new SerializableLatLng(location.getLatitude(), 
-								location.getLongitude(), location.getAddress()));
-					mActivity.setDataContextUpdateUI(mInfoItem.getId(), dc,false);
-					if(bLocationNull){
-						mActivity.checkInfoItemEmpty();
+				mDeviceLatLng = toLatLng(location);
+				if(isManualPickKept(mDeviceLatLng)){
+					// The origin is set once and does not follow later fixes, so moving away
+					// slowly still ends the pick.
+					if(mPickOriginLatLng == null){
+						mPickOriginLatLng = mDeviceLatLng;
 					}
+					return;
+				}
+				// Captured before mLocation is overwritten, so the empty check runs again only
+				// when the field first gains a location.
+				boolean bLocationNull = mLocation == null;
+				mLocation = location;
+				fixLatLng = null;
+				mPickOriginLatLng = null;
+				String desc = XLocationManager.getLocationDesc(location);
+				DataContext dc = new DataContext(desc,desc);
+				dc.setItem(mDeviceLatLng);
+				mActivity.setDataContextUpdateUI(mInfoItem.getId(), dc,false);
+				if(bLocationNull){
+					mActivity.checkInfoItemEmpty();
 				}
 			}else{
 				// On failure only offline mode writes a placeholder; its non-empty showString
-				// makes onCheckEmpty treat the field as filled. When online, a failure leaves the
-				// field unchanged.
-				if(WUtils.isOfflineMode(mActivity)){
+				// makes onCheckEmpty treat the field as filled. When online, or while a manual
+				// pick is in effect, a failure leaves the field unchanged.
+				if(fixLatLng == null && WUtils.isOfflineMode(mActivity)){
 					String offlineLoc = mActivity.getString(R.string.offline_no_location);
 					DataContext dc = new DataContext(offlineLoc, offlineLoc);
 					mActivity.setDataContextUpdateUI(mInfoItem.getId(), dc);
@@ -227,11 +280,11 @@
 			
 			Bundle b = new Bundle();
 			// Passes the current location as "data" so the chooser can start from it; with no
-			// location the bundle is empty.
+			// location the bundle is empty. A manual pick goes first, because mLocation may
+			// still have the coordinates of the fix it corrected.
 			if(mLocation != null){
 				DataContext dc = new DataContext("");
-				dc.setItem(new SerializableLatLng(mLocation.getLatitude(), 
-						mLocation.getLongitude(), mLocation.getAddress()));
+				dc.setItem(fixLatLng != null ? fixLatLng : toLatLng(mLocation));
 				b.putSerializable("data", dc);
 			}
 			SystemUtils.launchActivityForResult(mActivity, ChooseLocationWithFixActivity.class, b, RequestCode_FixChooseLocation);
@@ -273,11 +326,12 @@
 				mLastFixLocationTime = System.currentTimeMillis();
 				DataContext dc = (DataContext) data.getSerializableExtra("result");
 				fixLatLng = dc.getItem(SerializableLatLng.class);
+				// Later fixes are measured against where the device is now, not the picked point.
+				mPickOriginLatLng = mDeviceLatLng;
 				String desc = fixLatLng.location;
 				if(mLocation == null){
 					// With no automatic fix yet, a SimpleLocation is created so that displayInfo
-					// and the next chooser launch have a point; its address is then set to the
-					// chosen description.
+					// has a location to show; its address is then set to the chosen description.
 					mLocation = new SimpleLocation(fixLatLng.getLat(),fixLatLng.getLng());
 				}
 				mLocation.setAddress(desc);
